Listing volume groups, mirror pools, logical volumes, file systems or tapes works for one node at a time. Anyone who needs these for a whole set of nodes has to write the same loop at every call site and keep track of which result came from which node. We want the storage service to answer for several nodes in one request, for each of these five kinds. Results should stay separate per node, in the order asked, and a node named twice should be queried once. If any node fails, the request fails. Existing implementations and callers must keep working untouched.

The five listing methods I care about here are getVolumeGroups, getMirrorPools, getLogicalVolumes, getFileSystems and getTapes. Each takes a single nodeUUID and returns a plain array. That is fine for a screen about one node, but this service sits in a clustering product, where the natural question is usually about several nodes at once. Today the interface gives no answer to that question for these kinds, so the loop lands on the caller.

The loop is short, but it has a few decisions in it that each caller would make separately: whether to keep the results apart or flatten them, what order they come in, what happens when a node appears twice, and what happens when one node throws PowerHAException. If these are decided at every call site, they will probably be decided differently. Putting them next to the single-node methods settles them once.

The shape I want is a map from node UUID to the array that the single-node method returns. A flat array would lose the origin of each element. I could only recover it if the data objects carry their node, and I have not confirmed that they do. Two nodes can also report a volume group with the same name, which is normal for shared storage, and in a flat array those two entries would be hard to tell apart. The map keeps the question and the answer paired without asking anything of VolumeGroup, Tape or the others.

The main constraint is the implementing side. PowerHAServerStorageService implements this interface, and a new abstract method would stop it from compiling until it gained a body. So the new methods carry their own bodies as default methods and are built only from the single-node listings that every implementation already has to provide. An implementation that can fetch several nodes more cheaply is still free to override them, but none is forced to.

The cost of that choice is the language level: default methods need Java 8. Whether this module is already built at that level still has to be checked, and the same goes for any other module that compiles against it. The alternative is a separate helper class taking the service as an argument. That would work on older levels, but an implementation could not replace the loop with something better, and callers would have to know about a second type. I prefer the interface.

I also consider writing one generic helper for all five kinds. It would need a callback type able to throw PowerHAException, because the standard functional interfaces do not declare checked exceptions, and that type would become one more public name in the contract. Five loops of the same small shape are easier to read than that, and each one stays fully typed, so getTapesByNode returns Tape arrays without casts.

For the names I use a ByNode suffix instead of overloading the existing ones. Passing null to getTapes compiles today because there is only the String form; a String[] overload beside it would make that call ambiguous. New names avoid this, and they also say what the result is keyed by. The implementing class probably has no methods with these names, but a quick search is worthwhile before the change goes in.

Volume groups need one more decision, because there are two forms of getVolumeGroups. The comment beside the two-argument form says the interface leaves open how the one-argument form sets getAllVGChildData. If the multi-node method relied on the short form, its callers would inherit that uncertainty. So getVolumeGroupsByNode takes the flag itself and passes it on for every node. Mirror pools also have a second form, taking a BasicProperty array, but here the plain form is the ordinary listing and I use that one.

Take an example. Suppose a caller wants the tapes of "n2", "n1" and "n2" again, where "n1" has one tape and "n2" has none. With the present lines the caller calls getTapes three times and holds three separate arrays, of lengths 0, 1 and 0, which it has to match back to the nodes itself. With the new method it makes one call and gets a map of two entries: "n2" with the empty array first, then "n1" with its one tape. Underneath, getTapes runs twice, not three times.

The order comes from LinkedHashMap, which iterates in insertion order, so the first mention of a node fixes its place. A plain HashMap would return entries in an order the caller cannot predict, which is awkward for anything that displays them. The repeat check uses containsKey and not a comparison of get with null, because a single-node listing might return null for a node. In that case the key is still recorded with its null value, and a repeat of that node does not trigger another query.

Failure needs a clear rule as well. If the second of three nodes throws PowerHAException, the exception leaves the method as it is, the third node is never asked, and the caller gets no map. I considered skipping failed nodes, but a missing entry could be mistaken for a node that was never requested, and an empty array would claim that the node has no storage. In a cluster both are misleading. A caller who can live with partial data can still use the single-node methods and catch per node.

The two ends of the input are simple. An empty array gives an empty map, with no call to the service. A null array fails with a NullPointerException in the loop, which I leave as ordinary Java behaviour. A null element is handed to the single-node method like any other value, so whatever that method does with a null identifier still decides the outcome.

One detail of the implementation deserves a mention. It names the first parameter clusterId in several of its methods, for example createTape and deleteTape, where this interface says nodeUUID. The new methods do not interpret the identifier at all; they pass it through unchanged and use it as the key. So whatever value the single-node listing accepts today is also what the multi-node one accepts. Sorting out that naming is a separate matter.

A test can use a small stub that records which identifiers it is asked for. For each of the five kinds it should pin down the key order, the single query for a repeated node, the empty input, and a failure on the second node, where the same exception comes out and the third node is not asked. For volume groups it should also check that both values of getAllVGChildData reach the stub. That the existing implementation still compiles without any new method of its own is the last thing to confirm.

@@ -20,7 +20,9 @@
 import com.ibm.director.power.ha.systemmirror.common.exception.PowerHAException;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Copyright(value = 
 		"\n\n" +
@@ -57,6 +59,25 @@
 	 * the interface leaves open how the one-argument form sets it.
 	 */
 	public VolumeGroup[] getVolumeGroups(String nodeUUID, boolean getAllVGChildData) throws PowerHAException;
+
+	/**
+	 * Lists the volume groups of several nodes in one call and keeps them apart per node, so that
+	 * groups with the same name on two nodes stay distinguishable. The first node that fails ends
+	 * the call with its PowerHAException; a partial map is never returned.
+	 *
+	 * @param nodeUUIDs the nodes to query; a repeated UUID is queried only once.
+	 * @param getAllVGChildData passed on to getVolumeGroups for every node.
+	 * @return the result of getVolumeGroups for each node UUID, in the order given.
+	 */
+	public default Map<String, VolumeGroup[]> getVolumeGroupsByNode(String[] nodeUUIDs, boolean getAllVGChildData) throws PowerHAException {
+		Map<String, VolumeGroup[]> volumeGroupsByNode = new LinkedHashMap<String, VolumeGroup[]>();
+		for (String nodeUUID : nodeUUIDs) {
+			if (!volumeGroupsByNode.containsKey(nodeUUID)) {
+				volumeGroupsByNode.put(nodeUUID, getVolumeGroups(nodeUUID, getAllVGChildData));
+			}
+		}
+		return volumeGroupsByNode;
+	}
 	
 	public VolumeGroup[] getVolumeGroupsFromAgent(String nodeUUID) throws PowerHAException;
 	
@@ -85,6 +106,24 @@
 	 * passes only the node UUID.
 	 */
 	public MirrorPool[] getMirrorPools(String nodeUUID, BasicProperty[] getMirrorPoolData) throws PowerHAException;
+
+	/**
+	 * Lists the mirror pools of several nodes in one call and keeps them apart per node, using the
+	 * form of getMirrorPools that takes only the node UUID. The first node that fails ends the
+	 * call with its PowerHAException; a partial map is never returned.
+	 *
+	 * @param nodeUUIDs the nodes to query; a repeated UUID is queried only once.
+	 * @return the result of getMirrorPools for each node UUID, in the order given.
+	 */
+	public default Map<String, MirrorPool[]> getMirrorPoolsByNode(String[] nodeUUIDs) throws PowerHAException {
+		Map<String, MirrorPool[]> mirrorPoolsByNode = new LinkedHashMap<String, MirrorPool[]>();
+		for (String nodeUUID : nodeUUIDs) {
+			if (!mirrorPoolsByNode.containsKey(nodeUUID)) {
+				mirrorPoolsByNode.put(nodeUUID, getMirrorPools(nodeUUID));
+			}
+		}
+		return mirrorPoolsByNode;
+	}
 	
 	/**
 	 * Needs the volume group name to find one pool, while modifyMirrorPool above identifies a pool
@@ -105,6 +144,24 @@
 	
 	public LogicalVolume[] getLogicalVolumes(String nodeUUID) throws PowerHAException;
 
+	/**
+	 * Lists the logical volumes of several nodes in one call and keeps them apart per node. The
+	 * first node that fails ends the call with its PowerHAException; a partial map is never
+	 * returned.
+	 *
+	 * @param nodeUUIDs the nodes to query; a repeated UUID is queried only once.
+	 * @return the result of getLogicalVolumes for each node UUID, in the order given.
+	 */
+	public default Map<String, LogicalVolume[]> getLogicalVolumesByNode(String[] nodeUUIDs) throws PowerHAException {
+		Map<String, LogicalVolume[]> logicalVolumesByNode = new LinkedHashMap<String, LogicalVolume[]>();
+		for (String nodeUUID : nodeUUIDs) {
+			if (!logicalVolumesByNode.containsKey(nodeUUID)) {
+				logicalVolumesByNode.put(nodeUUID, getLogicalVolumes(nodeUUID));
+			}
+		}
+		return logicalVolumesByNode;
+	}
+
 	public LogicalVolume getLogicalVolume(String nodeUUID, String name) throws PowerHAException;
 
 	public boolean modifyLogicalVolume(String nodeUUID, String lvName, BasicProperty[] lvAttrs) throws PowerHAException;
@@ -114,6 +171,23 @@
 	public FileSystem createFileSystem(String nodeUUID, FileSystem fs) throws PowerHAException;
 
 	public FileSystem[] getFileSystems(String nodeUUID) throws PowerHAException;
+
+	/**
+	 * Lists the file systems of several nodes in one call and keeps them apart per node. The first
+	 * node that fails ends the call with its PowerHAException; a partial map is never returned.
+	 *
+	 * @param nodeUUIDs the nodes to query; a repeated UUID is queried only once.
+	 * @return the result of getFileSystems for each node UUID, in the order given.
+	 */
+	public default Map<String, FileSystem[]> getFileSystemsByNode(String[] nodeUUIDs) throws PowerHAException {
+		Map<String, FileSystem[]> fileSystemsByNode = new LinkedHashMap<String, FileSystem[]>();
+		for (String nodeUUID : nodeUUIDs) {
+			if (!fileSystemsByNode.containsKey(nodeUUID)) {
+				fileSystemsByNode.put(nodeUUID, getFileSystems(nodeUUID));
+			}
+		}
+		return fileSystemsByNode;
+	}
 
 	/**
 	 * The second key is a parameter named fstype; modifyFileSystem uses the same key.
@@ -167,6 +241,23 @@
 
 	public Tape[] getTapes(String nodeUUID) throws PowerHAException;
 
+	/**
+	 * Lists the tapes of several nodes in one call and keeps them apart per node. The first node
+	 * that fails ends the call with its PowerHAException; a partial map is never returned.
+	 *
+	 * @param nodeUUIDs the nodes to query; a repeated UUID is queried only once.
+	 * @return the result of getTapes for each node UUID, in the order given.
+	 */
+	public default Map<String, Tape[]> getTapesByNode(String[] nodeUUIDs) throws PowerHAException {
+		Map<String, Tape[]> tapesByNode = new LinkedHashMap<String, Tape[]>();
+		for (String nodeUUID : nodeUUIDs) {
+			if (!tapesByNode.containsKey(nodeUUID)) {
+				tapesByNode.put(nodeUUID, getTapes(nodeUUID));
+			}
+		}
+		return tapesByNode;
+	}
+
 	public Tape getTape(String nodeUUID, String physicalVolume) throws PowerHAException;
 
 	public boolean modifyTape(String nodeUUID, String physicalVolume, BasicProperty[] pvAttrs) throws PowerHAException;
